The score bookkeeping tests each check a single example. The top-ten test files only a run of 55, which lands in the middle of the list. Nothing checks a run that beats every stored score, or one too low to place at all. The totals test uses figures whose lower groups are all three digits wide, so a total like 1,000,007 losing the zeros inside it would go unnoticed. These are the cases where ranking and number formatting most often go wrong. Both checks should cover the edges while keeping today's expectations.

Today the top-ten test does three things inline. It loads the forest level and seeds slots 16 to 25 with 100 down to 10 in units of 2880, clearing slots 58 onward and slot 86. It then writes a run of 55 into slot 78 and waits 284 frames. Finally it asserts that the list reads 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 and that slot 78 is back to zero. That pins one path only: an insertion strictly between two stored scores. The two boundaries of an insertion sort are where off-by-one mistakes live. One is a new best, where the shift has to start at slot 16. The other is a score below the tenth entry, where nothing may move. Neither is exercised.

The totals test has the same shape. It seeds forest as 15 and 123 and desert as 20 and 950, with the 100000s in slots 13 and 14 and the rest in 11 and 12. It opens the menu and paints the canvas of the first object of type 96 into a GraphicsEx whose drawString only collects text. It then compares the collected strings with the sum, desert and forest, each drawn twice. The test name promises that each total shows "all its digits". But every group in 3,501,073, 2,000,950 and 1,500,123 past the first is already three digits wide, except "073". A formatter that joins thousands groups without zero-padding would still show 1,500,123 correctly. It would pass "073" only because that group comes from a carry. A total whose rest is small, such as 7, is the case that actually tests padding.

Rather than copy the seeding three times, I want the top-ten seeding and filing in one private static helper that takes the run's score in whole units. It seeds the list exactly as today, files the run, asserts slot 78 is cleared, and returns slots 16 to 25 divided by 2880. Each test then becomes one assertArrayEquals against the expected ten. The slot-78 assertion moves into the helper so every case pins it, including the one where the run does not place. That is stricter than today, not looser. I could instead write a parameterized test, but the file uses plain @Test methods only. A parameterized test would also need the junit-jupiter-params artifact, which the file does not import and may not be on the classpath.

For the new top-ten cases I take 150 and 5. With 150 the expected list is 150, 100, 90, 80, 70, 60, 50, 40, 30, 20: the new best goes to slot 16 and 10 falls off the end. With 5 the list must stay 100 down to 10, unchanged. I avoid a tie such as 50. The tests do not establish whether a tie files above or below the existing entry, and I don't want to pin an order the game may never have promised.

The existing case keeps its expectation. fileRun(55) seeds the same values, writes 55 × 2880 = 158400 into slot 78, waits the same 284 frames, and must still yield the same ten values. So that test checks exactly what it checks now. Its comment about the sixth place moves with it.

The totals side gets the same treatment. A helper takes the forest and desert hundred-thousands and rests, seeds slots 13, 11, 14 and 12 in that order with each value times 2880, and opens the menu with MenuEventsTest.openMenu(2880) as today. It paints the canvas with the collecting GraphicsEx, which is left untouched between the seeding and the return, and returns the list. The original test becomes a call with 15, 123, 20, 950 and the same six-string expectation. Its explanatory comments stay next to the assertion they describe, so none of them turns false.

The new totals case seeds forest as 10 and 7 and desert as 3 and 40. Forest is then 10 × 100000 + 7 = 1,000,007 and desert is 3 × 100000 + 40 = 300,040. The sum is 1,300,047. The expected strings, in the existing order of sum, desert, forest with each drawn twice, are "1,300,047", "1,300,047", "300,040", "300,040", "1,000,007", "1,000,007". A formatter that drops leading zeros inside groups would print 1,0,7 or 1,000,7 for forest and fail here. The original figures cannot show that. Desert at 300,040 also checks that a total under a million gets no stray leading group.

I also considered the badge test. Its logic, counting rises in group 366 over 400 steps, already guards against counting one popup twice. Broadening it would need knowledge of how a second badge is triggered, which the test does not establish, so I leave it alone.

Nothing outside the test class calls these methods, and the helpers are private, so no name others may rely on changes. The helpers rely only on what the tests already call: LevelEventsTest.forestLevel, LevelEventsTest.await, LevelEventsTest.first, MenuEventsTest.openMenu, Variables.global_intCloud, Arrays.stream, assertEquals, BasicCanvas.Canvas.Manager.getSpriteCanvas, GraphicsEx, BufferedImage and ArrayList. No new import is needed. Each test still rebuilds its level or menu state before seeding, as today, so the order JUnit runs them in should not matter, provided forestLevel and openMenu reset state the way the current tests already assume.

@@ -27,6 +27,27 @@
 
   @Test
   void aFinishedRunsScoreEntersTheTopTenInOrder() {
+    // A run of 55 must land sixth and push 10 off the list: 100 to 60, then 55, then 50 to 20.
+    assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20}, fileRun(55));
+  }
+
+  @Test
+  void aRunAboveTheBestScoreTakesFirstPlace() {
+    // A run of 150 must land first and push 10 off the list.
+    assertArrayEquals(new int[] {150, 100, 90, 80, 70, 60, 50, 40, 30, 20}, fileRun(150));
+  }
+
+  @Test
+  void aRunBelowTheLowestScoreLeavesTheTopTenAsItWas() {
+    // A run of 5 beats none of the ten, so the list must stay 100 down to 10.
+    assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, fileRun(5));
+  }
+
+  /**
+   * Seeds the top ten from 100 down to 10, files a run of the given score and returns the ten
+   * scores afterwards, in units of 2880. The run's slot must be cleared whether or not it placed.
+   */
+  private static int[] fileRun(int score) {
     LevelEventsTest.forestLevel(2880);
     for (int rank = 0; rank < 10; rank++) {
       Variables.global_intCloud[58 + rank] = 0;
@@ -35,13 +56,11 @@
       Variables.global_intCloud[16 + rank] = (10 - rank) * 28800;
     }
     Variables.global_intCloud[86] = 0;
-    // A run of 55 must land sixth and push 10 off the list: 100 to 60, then 55, then 50 to 20.
-    Variables.global_intCloud[78] = 55 * 2880;
+    Variables.global_intCloud[78] = score * 2880;
     LevelEventsTest.await(284);
-    assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20},
-        Arrays.stream(Variables.global_intCloud, 16, 26).map(low -> low / 2880).toArray());
     // Slot 78, the run's score, must be cleared once the score is filed.
     assertEquals(0, Variables.global_intCloud[78]);
+    return Arrays.stream(Variables.global_intCloud, 16, 26).map(low -> low / 2880).toArray();
   }
 
   @Test
@@ -65,10 +84,30 @@
   @Test
   void theTotalsPageShowsEachLifetimeTotalWithAllItsDigits() {
     // forest 1,500,123 and desert 2,000,950 (100000s in 13/14, the rest in 11/12): only their sum has thousands
-    Variables.global_intCloud[13] = 15 * 2880;
-    Variables.global_intCloud[11] = 123 * 2880;
-    Variables.global_intCloud[14] = 20 * 2880;
-    Variables.global_intCloud[12] = 950 * 2880;
+    // Each total is drawn twice, in the order sum, desert, forest; for example 1,500,123 +
+    // 2,000,950 = 3,501,073.
+    assertEquals(List.of("3,501,073", "3,501,073", "2,000,950", "2,000,950", "1,500,123", "1,500,123"),
+        shownTotals(15, 123, 20, 950));
+  }
+
+  @Test
+  void theTotalsPageKeepsTheZerosInsideEachTotal() {
+    // forest 1,000,007 and desert 300,040: the groups below the top must keep their leading zeros,
+    // so 7 shows as 007 and 40 as 040, and the sum is 1,300,047.
+    assertEquals(List.of("1,300,047", "1,300,047", "300,040", "300,040", "1,000,007", "1,000,007"),
+        shownTotals(10, 7, 3, 40));
+  }
+
+  /**
+   * Seeds the forest and desert totals, with the 100000s in slots 13 and 14 and the rest in slots
+   * 11 and 12, opens the menu and returns every string the totals page draws, in order.
+   */
+  private static List<String> shownTotals(int forestHundredThousands, int forestRest,
+      int desertHundredThousands, int desertRest) {
+    Variables.global_intCloud[13] = forestHundredThousands * 2880;
+    Variables.global_intCloud[11] = forestRest * 2880;
+    Variables.global_intCloud[14] = desertHundredThousands * 2880;
+    Variables.global_intCloud[12] = desertRest * 2880;
     MenuEventsTest.openMenu(2880);
     List<String> shown = new ArrayList<>();
     BasicCanvas.Canvas.Manager.getSpriteCanvas(LevelEventsTest.first(96)).paint(
@@ -80,8 +119,6 @@
             shown.add(text);
           }
         }, 0, 0);
-    // Each total is drawn twice, in the order sum, desert, forest; for example 1,500,123 +
-    // 2,000,950 = 3,501,073.
-    assertEquals(List.of("3,501,073", "3,501,073", "2,000,950", "2,000,950", "1,500,123", "1,500,123"), shown);
+    return shown;
   }
 }
